A target slowed by the scepter keeps the -35% movement penalty for good if it is saved while slowed. This happens when its chunk unloads, it changes dimension, or the server stops before the slow expires. A returning entity should come back at normal speed.

applySlow puts a MULTIPLY_TOTAL modifier under SLOW_UUID on the victim's f_22279_ and records an expiry in SLOWED, keyed by the LivingEntity object. onServerTick is the only place that takes the modifier off again. It does so only when the target's level time reaches the expiry. If the target has m_6084_ false, the loop drops the entry and never calls m_22120_. Attribute modifiers are probably persisted with the entity. So a slowed entity that is saved and later rebuilt comes back as a new object that still carries SLOW_UUID. That covers a chunk unload, a dimension change, or a server stop, since SLOWED is static and starts empty. The new object has no SLOWED entry, so nothing ever strips the modifier. For example, a mob hit at time 100 has expiry 120. If its chunk unloads at 110 and reloads later, the mob today moves at 0.065 instead of 0.1, permanently.

Removing the modifier in the dead-target branch does not help. By the time m_6084_ is false, the entity has most likely already been written out, and the stale object is about to be discarded. The reliable moment is when the entity enters a level again. That is the first chance to see the restored modifier. I handle EntityJoinLevelEvent on the logical server. For any LivingEntity that has SLOW_UUID but is not tracked in SLOWED, I remove the modifier. Entities still being tracked, such as ones that join while their entry is live, are left alone. Their expiry path still applies.

SLOW_UUID is reserved for this handler, so an untracked modifier with that UUID can only be left over from this handler. Stripping it cannot undo anyone else's slow. Non-living entities and entities without a movement speed attribute are skipped. Client-side joins are skipped through the same f_46443_ check the other handlers use. Calling m_22120_ only after m_22111_ confirms the modifier is present keeps the common case down to a lookup.

A test should slow an entity, serialise it, and rebuild it from that data. Once it joins a level, the modifier should be gone. A target that is still in SLOWED when it joins should keep the slow until its expiry tick.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -194,6 +195,22 @@
     }
 
     // =====================================================================
+    //  实体进入世界：清除残留的减速修饰
+    // =====================================================================
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Attribute modifiers are saved with the entity, so a target that unloads, changes
+        // dimension or outlives a server stop while slowed comes back with SLOW_UUID but without a
+        // SLOWED entry. Such a leftover is stripped here, or the slow would never expire.
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (living.m_9236_().f_46443_) return;
+        if (SLOWED.containsKey(living)) return;
+        AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
+        if (speed != null && speed.m_22111_(SLOW_UUID) != null) speed.m_22120_(SLOW_UUID);
+    }
+
+    // =====================================================================
     //  下线：清理最大生命修饰
     // =====================================================================
 
